The payment password popup gives no sign of how many digits it expects or how many are still to come: it shows a plain masked number field under the title, and the sixth digit ends the entry without warning. Show the entry as a row of six boxes instead, one per digit. A typed digit appears as a dot, and the box that comes next stands out. Tapping the boxes must bring up the keyboard. There is no caret to place, so typing and deleting always work at the end. Subclasses and the screens that open the popup stay as they are.

The popup asks for exactly six digits, since PWD_LENGTH is 6 and afterTextChanged acts when s.length() equals it. Nothing on the screen says so. The user gets a title, an ordinary EditText with a masked number input type, and a cancel button. Someone who has typed three digits sees three masked characters and has to know the rule to tell that three more are due. The entry then ends by itself on the sixth key, which is abrupt when no one has announced the length.

The cause is that the length exists only as logic. It is a constant compared against the text, and the layout never uses it. A row of PWD_LENGTH boxes turns that number into something visible, and because the loop that builds the row runs on the same constant, the picture and the rule cannot drift apart.

I keep the EditText as the one place where the entry lives. The alternative is six small EditTexts, one per box, with focus hopping between them. That would mean moving focus on each digit, handling backspace in an empty box, and joining six texts whenever the password is wanted. The present watcher, the length test and reset all work on a single text, and there is no reason to break that up for the sake of appearance.

So the field stays but becomes invisible: transparent background, transparent text, no caret. It lies in a FrameLayout on top of the boxes and has the same size as they do. The order matters. With the field as the upper child, a tap on any box is really a tap on the field, so the platform focuses it and shows the keyboard as it does for any text field. If the boxes were on top, I would need click handling and explicit keyboard calls to get the same effect.

The boxes are driven from afterTextChanged, the one callback that already looks at the text after every change. A call to showTyped with s.length() goes first, before the test for a complete entry, so the picture is up to date whatever happens next. The test itself, including its !confirmed part, stays exactly as it is, and so does the moment at which the popup finishes.

showTyped takes only a count. A box whose index is below the count gets a dot, the box whose index equals the count gets a black border, and all others are empty with a light grey border. The dark border takes over the job of the caret. At a count of six no index equals the count, so no box is marked, which is right because nothing is expected any more.

Take the entry 123. Today the field shows three masked characters and nothing else. With the boxes, showTyped(3) puts dots in boxes 0, 1 and 2, marks box 3 with the black border, and leaves boxes 4 and 5 empty and grey. Go on to 123456 and the length is 6: all six boxes get dots, and then the existing condition holds and the confirm path runs as it does now. The user hardly sees the sixth dot, and I do not want to delay the close just to show it.

Hiding the caret creates a problem that has to be solved in the same step. A tap in an EditText moves the insertion point, and with a transparent field the user could not see where it went. Suppose 1234 is entered and the user taps between the 2 and the 3. In today's field the caret is visible there, and backspace turns the text into 134. With boxes alone the same tap would delete the 2 while the row simply loses its last dot, which suggests that the 4 went.

The row is honest only if typing and deleting happen at the end. I therefore create the field as a small anonymous subclass that overrides onSelectionChanged and moves any other selection back to the end of the text. In the example the tap asks for position 2, the override sets position 4, and backspace leaves 123, which is what the row shows. The inner setSelection call comes back into the same method with both values already at the end, so it stops there. The override can also run while the EditText constructor is still working, so it allows for getText being null at that point.

What goes away is editing in the middle of the entry. For six masked digits I think that is no real loss, because the user cannot read which digit to correct anyway. Pasting by long press probably becomes unavailable as well, since the platform ties its insertion handle to a visible caret. That deserves a try on a device, but it fits a field that is meant to be typed.

For the layout, each box has width 0 and weight 1, so the six share whatever width the popup has, with a gap of 4 dp on either side of each. The row is 48 dp high. At density 2.0 that is 96 px, with 16 px between neighbouring boxes. I turn off baseline alignment on the row, because a horizontal LinearLayout otherwise lines its children up by their text, and a box could shift a little when its dot appears if the dot comes from a font with different metrics.

The padding is computed today with an inline multiplication by the display density. The boxes need the same conversion for height, gap, border and corner, so I move it into one dp helper and let the padding use it too. It keeps the multiplication and the cast to int, so 16 dp is still 32 px at density 2.0. The border is 2 dp rather than 1, because the cast would turn 1 dp into 0 px at density 0.75.

reset needs no new statement. It already sets the text to an empty string, the watcher fires with length 0, and showTyped(0) clears the dots and marks the first box. I only extend its comment, because that setText now does a second job. The first showing is covered separately: createCells ends with showTyped(0), so the row is right even before any text event. Callers run reset and then show the popup through getPopupWindow, and both keep their signatures. Subclasses implement showConfirmDialog and sometimes onClose, and neither is touched.

A test should pin down the row after zero, three and six digits, including that no box is marked at six. It should move the selection to 2 with 1234 entered and check that a deletion leaves 123. It should also check that reset after a partial entry gives six empty boxes with the first one marked, and that showConfirmDialog is still called once on the sixth digit. By hand I would check that a tap on the last box opens the keyboard after it has been hidden, and how a screen reader treats the dots, as they are ordinary text beneath the field.

@@ -12,16 +12,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -34,13 +37,20 @@
 /**
  * 支付密码弹框。输满 6 位后弹框自行关闭并调 showConfirmDialog()，由子类弹确认框；
  * 取消、点外部或返回键关闭弹框时调 onClose()。
+ * 已输的位数用一排密码格显示，每位一个圆点，下一格边框加深。
  * 弹框用 Activity 建，所以锚点是未挂到窗口上的 View 也能显示。
  */
 public abstract class BaseConfirmDialog {
 	private static final int PWD_LENGTH = 6;
+	// 密码格的高度和左右间距，单位 dp
+	private static final int CELL_HEIGHT_DP = 48;
+	private static final int CELL_GAP_DP = 4;
+	private static final String CELL_DOT = "●";
 
 	private PopupWindow popupWindow;
+	// 透明地盖在密码格上，只负责接收输入
 	private EditText pwdInput;
+	private final TextView[] pwdCells = new TextView[PWD_LENGTH];
 	// 输满密码后的自行关闭，不算取消
 	private boolean confirmed;
 
@@ -48,7 +58,7 @@
 		// 浅色主题：白底深色字
 		Context light = new ContextThemeWrapper(activity, android.R.style.Theme_DeviceDefault_Light);
 		// 16 dp converted to pixels; at density 2.0 this gives 32 px on each side.
-		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		int padding = dp(activity, 16);
 		LinearLayout layout = new LinearLayout(light);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundColor(Color.WHITE);
@@ -58,7 +68,23 @@
 		titleView.setText("请输入支付密码");
 		layout.addView(titleView);
 
-		pwdInput = new EditText(light);
+		// The boxes show only how many digits there are, so typing and deleting must always happen
+		// at the end. A tap that moves the insertion point elsewhere is put right here.
+		pwdInput = new EditText(light) {
+			@Override
+			protected void onSelectionChanged(int selStart, int selEnd) {
+				super.onSelectionChanged(selStart, selEnd);
+				// The EditText constructor can get here before there is any text.
+				Editable text = getText();
+				if (text != null && (selStart != text.length() || selEnd != text.length())) {
+					setSelection(text.length());
+				}
+			}
+		};
+		// The field takes the input but draws nothing; the boxes beneath it show the entry.
+		pwdInput.setBackgroundColor(Color.TRANSPARENT);
+		pwdInput.setTextColor(Color.TRANSPARENT);
+		pwdInput.setCursorVisible(false);
 		// Number pad with masked digits. The length filter stops input at six, so afterTextChanged
 		// never sees more than six characters.
 		pwdInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
@@ -74,6 +100,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				showTyped(s.length());
 				// The !confirmed test keeps the confirm path from running twice until reset clears
 				// the flag.
 				if (s.length() == PWD_LENGTH && !confirmed) {
@@ -85,7 +112,17 @@
 				}
 			}
 		});
-		layout.addView(pwdInput);
+		// The field lies on top of the boxes and has their size, so a tap on any box reaches the
+		// field and brings up the keyboard.
+		FrameLayout pwdArea = new FrameLayout(light);
+		pwdArea.addView(createCells(light), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		pwdArea.addView(pwdInput, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		LinearLayout.LayoutParams areaParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, dp(light, CELL_HEIGHT_DP));
+		areaParams.setMargins(0, dp(light, 12), 0, dp(light, 12));
+		layout.addView(pwdArea, areaParams);
 
 		Button cancelButton = new Button(light);
 		cancelButton.setText(R.string.text_cancle);
@@ -116,6 +153,51 @@
 	}
 
 	/**
+	 * 建一排密码格，初始全空，第一格加深。
+	 */
+	private LinearLayout createCells(Context context) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		// Otherwise the row lines the boxes up by their text, and a box could shift when its dot
+		// appears.
+		row.setBaselineAligned(false);
+		int gap = dp(context, CELL_GAP_DP);
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			TextView cell = new TextView(context);
+			cell.setGravity(Gravity.CENTER);
+			cell.setTextSize(16);
+			cell.setTextColor(Color.BLACK);
+			// Width 0 with weight 1 shares the row equally among the boxes.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.MATCH_PARENT, 1);
+			params.setMargins(gap, 0, gap, 0);
+			row.addView(cell, params);
+			pwdCells[i] = cell;
+		}
+		showTyped(0);
+		return row;
+	}
+
+	/**
+	 * 前 count 格显示圆点，下一格边框加深；输满后没有加深的格。
+	 */
+	private void showTyped(int count) {
+		for (int i = 0; i < PWD_LENGTH; i++) {
+			TextView cell = pwdCells[i];
+			cell.setText(i < count ? CELL_DOT : "");
+			GradientDrawable box = new GradientDrawable();
+			box.setColor(Color.WHITE);
+			box.setCornerRadius(dp(cell.getContext(), 4));
+			box.setStroke(dp(cell.getContext(), 2), i == count ? Color.BLACK : Color.LTGRAY);
+			cell.setBackgroundDrawable(box);
+		}
+	}
+
+	private static int dp(Context context, int value) {
+		return (int) (value * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
 	 * 输完密码后：子类在此弹出确认框。
 	 */
 	protected abstract void showConfirmDialog();
@@ -131,7 +213,8 @@
 	 */
 	public void reset() {
 		// Clearing the flag first means the setText below, at length 0, cannot trigger the confirm
-		// path, and the next six digits can.
+		// path, and the next six digits can. The same setText empties the boxes through the text
+		// watcher.
 		confirmed = false;
 		pwdInput.setText("");
 		pwdInput.requestFocus();
